The hashtag icon can only be drawn in its one built-in fill color, because that color is fixed inside the getter. Screens that need the same shape in another color, such as a selected or disabled state, have no way to get it. Callers should be able to ask for the hashtag in a color they choose, while the existing call keeps returning the same cached default icon.

Today `getHashtag(FanGolIcons)` checks `_hashtag`, and on the first call it creates an `e_2` builder and an `l0_2` fill from the literal `4281451628L`. It walks the path data into a `u1_2`, passes that fill to `e_2.c`, then stores `builder.d()` in the field and returns it. The fill is a local variable that sits between the cache check and the path data, so no caller can influence it. The only way to recolor the shape would be to copy all the path calls into a second getter, which would duplicate the data.

I want to move the building into a private `buildHashtag(l0_2 fill)` that does what the method body does now but takes the fill as a parameter and returns `builder.d()` without touching the cache. The existing getter keeps its check of `icons` and its cache check, and then calls `buildHashtag` with the same `new l0_2(androidx.compose.ui.graphics.a_2.c(4281451628L))` expression it uses today. Its behaviour stays byte for byte the same. I also add an overload `getHashtag(FanGolIcons icons, long color)` that performs the same `a_2.W` check and returns `buildHashtag(new l0_2(androidx.compose.ui.graphics.a_2.c(color)))`. It takes a `long` because the file already passes a long literal to that same call. A caller can then hand over a value of the same kind as the default, with no new conversions. I considered caching tinted results, for example in a map keyed by color, but that adds state for an unbounded set of keys. Tinted icons are also cheap enough to build where they are needed, so the overload returns a fresh instance each time.

The cache has to stay reserved for the default. If the tinted overload wrote to `_hashtag`, a later plain call would hand back someone else's color. So only the one-argument getter assigns the field, and the builder just returns. The field's comment and the closing comment about storing and returning in one step must change to say this. The comment about the fire fill literal moves along with the expression it describes.

For example, `getHashtag(icons)` today returns an `f_2` filled from `4281451628L`, and a second call returns that same instance. After the change both facts still hold. `getHashtag(icons, 4281451628L)` returns a new `f_2` built from the same data and the same color. It is equal in content but a different object, and `_hashtag` stays null if that is the only call made. A call with any other long gives the same shape with a different `l0_2`.

A test should pin down four things. Two one-argument calls return the identical instance. A tinted call does not populate or replace the cached default. Two tinted calls return distinct instances. A null `icons` still fails the `a_2.W` check in both overloads.

@@ -19,8 +19,8 @@
 
 public final class HashtagKt {
     /**
-     * Null until getHashtag first finishes; it is assigned only inside that method's return
-     * statement.
+     * Null until the single-argument getHashtag first finishes; it is assigned only inside that
+     * method's return statement. Tinted variants are never stored here.
      */
     private static f_2 _hashtag;
 
@@ -32,11 +32,23 @@
         if (cached != null) {
             return cached;
         }
+        // Same long literal as the fire fill, so both icons get equal l0_2 values.
+        return _hashtag = buildHashtag(new l0_2(androidx.compose.ui.graphics.a_2.c(4281451628L)));
+    }
+
+    /**
+     * Builds the same shape filled with the given color instead of the default one. The result is
+     * a fresh instance on every call and never touches the cached default.
+     */
+    public static final f_2 getHashtag(FanGolIcons icons, long color) {
+        a_2.W(icons, "<this>");
+        return buildHashtag(new l0_2(androidx.compose.ui.graphics.a_2.c(color)));
+    }
+
+    private static f_2 buildHashtag(l0_2 fill) {
         // The two sizes differ here (16 and 17). Every number pair below stays within them,
         // reaching at most 14.134 in the first member and 13.911 in the second.
         e_2 builder = new e_2("Hashtag", 16.0f, 17.0f, 16.0f, 17.0f, 224);
-        // Same long literal as the fire fill, so both icons get equal l0_2 values.
-        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(4281451628L));
         // The first run starts at (7.128, 2.715) and, after all the calls below, the last c call
         // before b() ends on that pair again.
         u1_2 path = com.google.android.gms.measurement.internal.a_2.h(1, 7.128f, 2.715f);
@@ -123,8 +135,8 @@
         path.b();
         // Passes 1 in second position, matching the fire getter; the logo getter passes 0.
         e_2.c(builder, path.a, 1, fill, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        // Stores and returns the result in one step, only after the sequence has been added, so a
-        // non-null field always holds a finished value.
-        return _hashtag = builder.d();
+        // Returns the result only after the sequence has been added; the default getter stores it,
+        // so a non-null field always holds a finished value.
+        return builder.d();
     }
 }
